A family member's coordinates are kept only as raw strings, and nothing on the bean says whether they hold a usable position. Screens that need numbers, such as the track view, call Double.parseDouble on them directly. That call fails on beans whose latitude or longitude is null or empty, and beans built from the local cache are like that. It also quietly accepts nonsense values like NaN or a longitude of 200. The bean should answer two questions itself: whether the member has a valid location, and what the numeric coordinates are, with a caller-chosen fallback when they are unusable.

The bean stores latitude and longitude as plain String fields with ordinary getters and setters. The getters hand back exactly what was stored. That can be null, an empty string, or whatever text arrived from the server. The class offers no numeric view of these values and no way to ask whether a position exists at all.

Callers that draw a map have to do the conversion themselves. The track screen calls Double.parseDouble(familyUser.getLatitude()) and the same for longitude. For a bean whose latitude is null, that call throws NullPointerException. For "" it throws NumberFormatException. Both cases really occur: fromCache only fills name, id, date and position, so latitude and longitude stay null. Text such as "NaN" or "Infinity" is worse, because it parses without complaint into a value no map can use. The same is true of numbers outside the valid range, such as a longitude of "200".

The bean is the natural owner of this rule, since it is the one place that knows these strings are coordinates. I want three things on it. The first is a boolean check that says whether both coordinates are usable. The second is a latitude value accessor that takes a fallback. The third is a matching longitude accessor with a fallback. The fallback is the caller's choice, because a map screen may want 0, the viewer's own position, or a sentinel. Returning a boxed Double or throwing a checked exception would push the same null handling back onto every caller, so a primitive with an explicit fallback is simpler at the call site.

All three go through one private static helper that takes the raw string and a magnitude limit. It returns a Double on success and null otherwise. The helper treats null and blank text as missing and trims surrounding spaces. It catches NumberFormatException from Double.parseDouble. It rejects NaN and anything whose absolute value is above the limit; an infinite value is also rejected by that limit test, because its absolute value exceeds any finite limit. The limits are 90 for latitude and 180 for longitude, held in two private static constants near the top of the class. The bounds are inclusive, so 90 and -180 are accepted. Keeping the constants private avoids widening the public surface beyond what callers need.

Nothing existing changes. The string getters and setters keep returning exactly what is stored, so the presenter that sets latitude from a location and the track screen that reads it still compile and behave as today. The Parcel layout is untouched. The new members are either static or methods, so writeToParcel and the Parcel constructor keep their field order, and saved or in-flight parcels stay compatible. fromCache still leaves the coordinates null. Its beans now simply report that they have no location instead of crashing whoever parses them.

I place the boolean check beside getPosition and setPosition, since it belongs with the other location-describing accessors. The two numeric accessors go right after the string latitude and longitude accessors. The parsing helper goes at the end of the class with the other small accessors. The constants go above the instance fields so they are not mistaken for parceled state.

Some examples show the difference. Take a bean with latitude "31.23" and longitude "121.47". Today, parsing gives 31.23 and 121.47. Under the new code, hasLocation is true and the value accessors return the same numbers whatever fallback is passed. Now take a bean from fromCache, where both strings are null. Today, Double.parseDouble throws NullPointerException. Under the new code, hasLocation is false and getLatitudeValue(0) returns 0. With latitude "" and longitude "200", today the empty string throws NumberFormatException. Now getLatitudeValue(-1) returns -1, getLongitudeValue(-1) also returns -1 because 200 exceeds 180, and hasLocation is false.

A test should cover several cases. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all yield the fallback. It should check that " 31.5 " with padding parses to 31.5. It should check that exactly 90 and -180 are accepted while 90.0001 and 180.5 are rejected. It should check that hasLocation is false whenever either coordinate is unusable, even if the other is fine. Finally, a parcel round trip of a bean should still restore the original strings, so both the value accessors and hasLocation give the same answers after it.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class FamilyUserBean implements Parcelable {
+
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
 
   public String id;
   public String user_avatar;
@@ -120,6 +123,15 @@
 
   public void setPosition(String position) {
     this.position = position;
+  }
+
+  /**
+   * True only when both latitude and longitude hold numbers inside the valid coordinate range.
+   * Null, blank, unparsable or out-of-range strings count as no location.
+   */
+  public boolean hasLocation() {
+    return parseCoordinate(latitude, MAX_LATITUDE) != null
+        && parseCoordinate(longitude, MAX_LONGITUDE) != null;
   }
 
   public int getFamily_tow() {
@@ -301,6 +313,24 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns latitude as a number, or fallback when the stored string is missing, not a number or
+   * outside -90..90.
+   */
+  public double getLatitudeValue(double fallback) {
+    Double value = parseCoordinate(latitude, MAX_LATITUDE);
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Returns longitude as a number, or fallback when the stored string is missing, not a number or
+   * outside -180..180.
+   */
+  public double getLongitudeValue(double fallback) {
+    Double value = parseCoordinate(longitude, MAX_LONGITUDE);
+    return value == null ? fallback : value;
+  }
+
   public int getApply_time() {
     return apply_time;
   }
@@ -367,5 +397,29 @@
     this.po_id = po_id;
   }
 
+  /**
+   * Parses a coordinate string after trimming surrounding spaces. Returns null for null, blank or
+   * unparsable text, NaN, or a value whose magnitude exceeds limit (which also rules out infinity).
+   */
+  private static Double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
+
 
 }
